The score-table tests cover only one path: eight scores arriving in mixed order, with the names checked at the two ends. Nothing checks what happens when a new best score lands on a table that is already full, where every entry has to shift down one place. Nothing checks that a score of zero is kept out of an empty table. The game-over test also does not confirm that the table stays empty afterwards. The score table is the only lasting record of play, so these paths should be pinned down before anyone touches the ranking code.

The first test feeds eight scores into `addNewPlayerScore` and checks `minPlayerScore` after each one. It checks the final `playerScore` array in full and `scoreSize` against `STORE_SIZE`. It checks the names only at `names[0]` and `names[6]`. If the name column fell out of step with the score column in the middle positions, that test would still pass. For example, the name for 50 could end up beside 60 after a shift. Checking the whole `playerName` array costs one line and closes that gap. It also shows directly that the refused "late" entry never reached the table.

The mixed-order sequence reaches a full table exactly once, at the eighth insert, and 10 is then the lowest score to drop out. That single insert lands near the bottom. The harder case is a new score at the very top of a full table, where all seven entries must move down one slot and the last one must fall off. A score that lands in the middle of a full table is also worth covering, because only the lower part shifts. I want a separate test for these. It will fill the table in descending order with 70, 60, 50, 40, 30, 20 and 10, then add 90 and afterwards 35.

I can work out the expected values from what the first test already establishes. After seven scores with no eighth, the first test expects `minPlayerScore` to be the lowest of the seven, which is 10 at its seventh step. So after loading 70 down to 10, the minimum should be 10. Adding 90 should give scores {90, 70, 60, 50, 40, 30, 20} and names "p90" through "p20", and the minimum should rise to 20. Adding 35 after that should give {90, 70, 60, 50, 40, 35, 30}, with the minimum now 30. Today none of these states is checked anywhere. Under the new test each one is asserted. `scoreSize` must also stay at `STORE_SIZE` and never grow past it.

Filling the table means seven `addNewPlayerScore` calls, each asserted true, with the name built as "p" plus the score, following the first test's convention. I will add a small static helper with varargs that does this. I will not rewrite the first test's loop to use it. That loop checks `minPlayerScore` after every step, and that per-step check matters more than saving a few lines.

Next is the zero score. The first test's comment says the score to beat is 1 while the table has room. The game-over test shows that a final score of 0 goes straight to the play-again menu without a name box. Nothing checks that `addNewPlayerScore(0, ...)` on an empty table actually returns false. If it returned true, a zero would take first place the next time any caller asked. The new test loads the empty store first, since the existing empty-store test shows `loadPlayerScoreStore` gives `scoreSize` 0 and `minPlayerScore` 1. It then refuses 0 and checks that both values are unchanged.

The test should then accept a small positive score. I deliberately use 5 rather than 1. The comment's wording "to beat" leaves open whether a score equal to `minPlayerScore` counts. I do not want the test to settle that question by accident. With 5 in the table, `scoreSize` should be 1, `playerName[0]` should be "one", and `minPlayerScore` should still be 1, because the table has room. That last value matches the first test's rule that the minimum stays at 1 for the first six inserts.

The game-over test ends by asserting that the display is still the game loop. It can also assert that the main menu's `scoreSize` is 0. That ties the skipped name box to the table itself: the zero score was not quietly added while the prompt was skipped. Since the harness starts from fresh stores, 0 is the only correct value there. This is probably true of every harness run, because the other tests rely on the same fresh state.

All of this uses only what the file already calls: `GameHarness.fresh`, `GameHarness.get` on the private fields `playerScore`, `playerName` and `scoreSize`, `addNewPlayerScore`, `minPlayerScore` and `loadPlayerScoreStore`. `assertArrayEquals` for `String[]` resolves to the `Object[]` overload already brought in by the static `Assert` import, so no new imports are needed. The `@After` method destroys the midlet after every test, including the new ones, because each new test assigns `game`.

No existing check is loosened. The two single-name assertions become one full-array assertion that covers both of them and the five positions between. The new tests only add expectations that follow from rules the existing tests already state. Those rules are that the minimum is the lowest kept entry once the table is full, that it is 1 while the table has room, and that the table holds at most `STORE_SIZE` entries.

@@ -13,6 +13,14 @@
     public void stop()
     {
         game.midlet.destroyApp(true);
+    }
+
+    private static void addAll(MainMenu menu, int... scores)
+    {
+        for (int score : scores)
+        {
+            assertTrue(menu.addNewPlayerScore(score, "p" + score, 0));
+        }
     }
 
     @Test
@@ -34,8 +42,30 @@
         int[] kept = (int[]) GameHarness.get(menu, "playerScore");
         String[] names = (String[]) GameHarness.get(menu, "playerName");
         assertArrayEquals(new int[] {80, 70, 60, 50, 40, 30, 20}, kept);
-        assertEquals("p80", names[0]);
-        assertEquals("p20", names[6]);
+        // Every name stays beside its own score, and "late" never gets in.
+        assertArrayEquals(new String[] {"p80", "p70", "p60", "p50", "p40", "p30", "p20"}, names);
+        assertEquals(MainMenu.STORE_SIZE, GameHarness.get(menu, "scoreSize"));
+    }
+
+    @Test
+    public void newScoresOnAFullTableShiftTheLowerEntriesDown() throws Exception
+    {
+        game = GameHarness.fresh();
+        MainMenu menu = game.loop.mainMenu;
+        addAll(menu, 70, 60, 50, 40, 30, 20, 10);
+        assertEquals(10, menu.minPlayerScore);
+        // 90 goes in at the top; every entry moves down one place and 10 drops out.
+        assertTrue(menu.addNewPlayerScore(90, "p90", 0));
+        assertEquals(20, menu.minPlayerScore);
+        assertArrayEquals(new int[] {90, 70, 60, 50, 40, 30, 20}, (int[]) GameHarness.get(menu, "playerScore"));
+        assertArrayEquals(new String[] {"p90", "p70", "p60", "p50", "p40", "p30", "p20"},
+                (String[]) GameHarness.get(menu, "playerName"));
+        // 35 lands between 40 and 30; only the entries below it move, and 20 drops out.
+        assertTrue(menu.addNewPlayerScore(35, "p35", 0));
+        assertEquals(30, menu.minPlayerScore);
+        assertArrayEquals(new int[] {90, 70, 60, 50, 40, 35, 30}, (int[]) GameHarness.get(menu, "playerScore"));
+        assertArrayEquals(new String[] {"p90", "p70", "p60", "p50", "p40", "p35", "p30"},
+                (String[]) GameHarness.get(menu, "playerName"));
         assertEquals(MainMenu.STORE_SIZE, GameHarness.get(menu, "scoreSize"));
     }
 
@@ -60,6 +90,23 @@
     }
 
     @Test
+    public void aZeroScoreNeverEntersAnEmptyTable() throws Exception
+    {
+        game = GameHarness.fresh();
+        MainMenu menu = game.loop.mainMenu;
+        assertTrue(menu.loadPlayerScoreStore());
+        // The table has room, but the score to beat is 1, so 0 is refused.
+        assertFalse(menu.addNewPlayerScore(0, "zero", 0));
+        assertEquals(0, GameHarness.get(menu, "scoreSize"));
+        assertEquals(1, menu.minPlayerScore);
+        // Any positive score takes the first place.
+        assertTrue(menu.addNewPlayerScore(5, "one", 0));
+        assertEquals(1, GameHarness.get(menu, "scoreSize"));
+        assertEquals("one", ((String[]) GameHarness.get(menu, "playerName"))[0]);
+        assertEquals(1, menu.minPlayerScore);
+    }
+
+    @Test
     public void gameOverWithoutAScoreSkipsTheNameEntry() throws Exception
     {
         game = GameHarness.fresh();
@@ -76,5 +123,7 @@
         assertEquals("Play Again|Main Menu|Select|Exit|", game.menuTexts());
         // No name box; the display stays on the game loop.
         assertSame(game.loop, javax.microedition.lcdui.Display.getDisplay(game.midlet).getCurrent());
+        // And the score table gains no entry.
+        assertEquals(0, GameHarness.get(game.loop.mainMenu, "scoreSize"));
     }
 }
